The 2.0 save file formatter always marshals its profile as indented XML. That suits someone opening the save file to read it, but it also adds whitespace on every element. For large workflows with many nodes, tasks and properties, that whitespace is wasted bytes in the archive, and callers have no way to turn it off. Let the code that creates the formatter choose between indented and compact output. Formatters built the way they are today should still produce exactly the same indented bytes, so existing exports do not change.

Today getBytes builds a fresh XMLContext, sets the Castor property "org.exolab.castor.indent" to the literal true, creates a Marshaller from that context and marshals _metaProfile through an OutputStreamWriter into a ByteArrayOutputStream. Indentation is the only marshalling choice the method makes, and it is fixed. The single public constructor takes only the WorkflowExportContext and passes null as the syntax writer, so the caller has nowhere to express a preference.

The need comes from what the save file is. The formatter describes the whole workflow as one Castor tree of nodes, tasks, properties, vectored values, branches and conditionals. Indentation puts a newline and leading spaces in front of every child element. For someone inspecting a save file by hand that is useful. For a caller that only wants the archive written and read back, it is dead weight. Nothing in the bytes depends on that whitespace.

I am going to keep the one-argument constructor and have it delegate, with true, to a new two-argument constructor that takes the context and a boolean for indentation. The factory builds the formatter with just the context. That call keeps its meaning and gets the indented bytes it gets today. The new constructor does the real work: it calls super(null, workflowExportContext) as before and stores the flag in a final field. getBytes then passes that field to the same setProperty(String, boolean) overload it already calls with true.

I considered a setter instead of a constructor argument. The class is stateful in a particular order: startWorkflow fills the profile, processTaskNode adds nodes, and getBytes must come last. A setter could be called at any point, including after getBytes, and that would invite confusion about which bytes it affects. A final field fixed at construction cannot change partway through an export. I also considered making compact output the default. That would silently change every save file the existing factory path produces, and the task asks for the present output to stay as it is. A small isIndentOutput accessor lets callers and tests confirm which mode a formatter is in without marshalling anything.

As an example, take a profile that has a workflow with one node holding one task. Under the present lines the marshalled XML puts each child element on its own line, indented under its parent. With a formatter built by the one-argument constructor, the new lines pass true to the same property, so the output is the same indented text, byte for byte. With a formatter built with false, the same tree is marshalled with the property set to false. Each child element then follows its parent's opening tag directly, with no newline or indentation in between. The element names, attributes and values are identical in both cases. Only the whitespace between tags differs.

Edge cases are few. Passing false explicitly should behave like Castor's default of no indentation. I still set the property in both cases rather than only when true, so that each formatter's context is explicit. Nothing else in the class except isIndentOutput reads the flag. startWorkflow, processTaskNode, formatTask and the image queuing into SaveFileWriterInfo work the same way in both modes, so the zip entries queued for image properties do not change. The writer still uses the platform default encoding. I deliberately leave that alone because it is a separate concern. The exception handling also stays the same: any failure during marshalling or closing is still wrapped in a WorkflowWriterException.

Some comments become false once indentation is optional, and I need to correct them. The file header says getBytes marshals the tree into indented XML bytes. It will say that the bytes are indented unless the formatter was created for compact output. The comment above the old constructor needs to stay accurate once that constructor delegates rather than calling super itself, so the note about the missing syntax writer moves to the two-argument constructor.

A test should pin down three things. First, the one-argument constructor reports isIndentOutput as true and gives the same bytes as the explicit true form. Second, a formatter created with false produces XML with no newline between an element and its first child. Third, both outputs unmarshal back to profiles with the same nodes, tasks and property values, so compact files stay readable by the existing loading code.

@@ -1,6 +1,7 @@
 /*
  * Builds the 2.0 save file as an in-memory tree of Castor-generated Meta objects rather than
- * through a syntax writer, and getBytes marshals that tree into indented XML bytes. startWorkflow
+ * through a syntax writer, and getBytes marshals that tree into XML bytes, indented unless the
+ * formatter was created for compact output. startWorkflow
  * fills the MetaProfile with schema, expiration, vendor, barcode template and workflow data. It
  * must run before any processTaskNode call, because each node is added to the MetaWorkflow that
  * startWorkflow creates. processTaskNode opens one MetaNode per non-system node, and formatTask,
@@ -64,9 +65,29 @@
 public class SaveFile2_0WorkflowFormatter extends WorkflowFormatter implements TaskGraphTraversalAdapter, TaskFormatter {
 
 	public SaveFile2_0WorkflowFormatter(WorkflowExportContext workflowExportContext) {
+		// Indented output stays the default, so existing callers get the same bytes as before.
+		this(workflowExportContext, true);
+	}
+
+	/**
+	 * Creates a formatter whose marshalled XML is either indented for reading or written without
+	 * indentation to keep the save file compact.
+	 *
+	 * @param workflowExportContext the context of the export
+	 * @param indentOutput true to indent the marshalled XML, false to write it without indentation
+	 */
+	public SaveFile2_0WorkflowFormatter(WorkflowExportContext workflowExportContext, boolean indentOutput) {
 		// No syntax writer is passed, because the output here comes from marshalling _metaProfile
 		// in getBytes.
 		super(null, workflowExportContext);
+		_indentOutput = indentOutput;
+	}
+
+	/**
+	 * @return true if getBytes indents the marshalled XML, false if it writes it compactly
+	 */
+	public boolean isIndentOutput() {
+		return _indentOutput;
 	}
 
 
@@ -81,7 +102,8 @@
 		Writer writer = new OutputStreamWriter(byteOut);
 		try {
 			XMLContext xmlConext = new XMLContext();
-			xmlConext.setProperty("org.exolab.castor.indent", true);
+			// The indentation chosen at construction applies to the whole marshalled profile.
+			xmlConext.setProperty("org.exolab.castor.indent", _indentOutput);
 			Marshaller marshaller = xmlConext.createMarshaller();
 			marshaller.setWriter(writer);	
 			// The whole profile is marshalled at once, so this must follow the traversal; nodes
@@ -450,5 +472,10 @@
 	 * The order for the next top-level task in the open node, reset to 0 for each node.
 	 */
 	private long _currentPositionWithinNode;
+	/**
+	 * Whether getBytes indents the marshalled XML. Fixed at construction so it cannot change
+	 * partway through an export.
+	 */
+	private final boolean _indentOutput;
 
 }
